The default body of this button-content class always shows the fixed "+ Add" label, in English or Arabic. A screen that wants an add button with a more specific label, such as "+ Add Wallet", has no way to get one except a new numbered branch. Callers should be able to give their own English and Arabic pair for the default body. Everything else should stay as it is today: existing callers, the numbered bodies, and the skip behaviour. When no pair is supplied, or only half of one, the familiar "+ Add" text should still appear.

Today the default branch of invoke is the only generic body in the class. It is reached whenever the index is outside 0 to 28. It unpacks the scope, composer and flag word like every other branch. Unless the skip test fires, it emits one Text whose content is LocalizationKt.pickByFlag("+ Add", "+ إضافة", composer). The strings are literals in the call. The constructor takes only the int index, so the two strings cannot be changed per instance. A caller that wants "+ Add Asset" has to add a numbered case, copy the whole skip scaffolding, and pick a free number.

The need sits in this class's own job: choosing what label a button body shows. The smallest useful opening is to let the default body take its label from the instance instead of from literals. I want two new final String fields on the class, one English and one Arabic. A new three-argument constructor fills them. The existing one-argument constructor delegates to it with both labels null, so every current construction keeps its meaning. Callers elsewhere in the program build instances with new ActionButtonContent2(7), (8), (9) and (11). Those calls compile and behave exactly as before.

In the default branch I start from the two built-in strings. They are replaced only when both fields are non-null, and the chosen pair goes to pickByFlag unchanged. Requiring both halves matters. pickByFlag picks one of the two strings according to the composer's language, so a pair with a null half would probably yield null for one language and leave an empty or crashing Text. Falling back to "+ Add" when either half is missing keeps the body well formed in both languages.

Here is a concrete case. With new ActionButtonContent2(-1) under the present lines, the default branch runs and the Text gets pickByFlag("+ Add", "+ إضافة", composer). Under the new lines, both fields are null, so the same two strings reach pickByFlag and the output is identical. With new ActionButtonContent2(-1, "+ Add Wallet", and its Arabic counterpart), the present code has no such constructor. The new code passes "+ Add Wallet" and the Arabic string to pickByFlag, and the Text shows one of them. With new ActionButtonContent2(-1, "+ Add Asset", null), the Arabic half is missing, so the body falls back to "+ Add".

I considered letting the caller's strings override the label in every branch, not only the default. I rejected that. The numbered branches mix pickByFlag and KeyBuilder.localized, with different floats and different trailing integers for TextKt.Text. An override there would have to decide which of those to use, and would quietly change bodies that are deliberately fixed. Limiting the pair to the default branch keeps the numbered branches untouched. An index from 0 to 28 simply ignores the pair, and the constructor's comment says so. I also considered an extra int code for a few preset add labels. That just moves the numbering problem into another switch.

The plus sign needs a decision. The current comment says it is part of both strings and is not added separately. I keep that rule. The caller's strings go to pickByFlag as given, so a caller who wants the plus sign writes it into the strings. I reword the comment so it says this for caller-supplied pairs too, rather than describing only the two literals.

The trailing TextKt.Text arguments in the default branch stay the same. Those are the single-line arguments 1, 0, null, composer, 0, 3456, 118782. A longer custom label is then cut to one line like the built-in one, which suits a button. The skip path is unchanged. When the flags masked with 17 give 16 and composer.shouldSkip() is true, skipToGroupEnd runs and neither label is read. The cast of scopeArg to ModifierSpacing also stays. So a lazy-scope caller that reaches the default branch still gets a ClassCastException, labels or not. I note that in the comment above the default case, because a label does not make the default branch usable from lazy scopes.

Some comments become false and have to be mended. The file header does not say that the default body's label can be replaced. The class Javadoc says the final index decides everything invoke does, which is no longer true now that the label fields influence the default body. The index comment says other values fall to the default branch; that stays true, but I point to the label there. The one-argument constructor's note about silently rendering "+ Add" stays accurate, and I add that it equals the three-argument form with null labels.

The fields are public and final, like index. They are set once in the constructor and never written afterwards, so an instance still stands for exactly one body. The static icon cache used by branch 7 is unaffected. The header's statement that it is the only shared state still holds, because the new fields belong to each instance.

A test should pin down four things. First, new ActionButtonContent2(-1) still emits "+ Add" in English and its Arabic form otherwise. Second, an out-of-range index with a full pair emits the caller's strings. Third, a pair with either half null falls back to "+ Add". Fourth, an index such as 5 with a pair still emits "Settle" with its check-circle icon. A fifth case with flags 16 and a skipping composer should confirm that only skipToGroupEnd is called and no Text is emitted.

@@ -1,6 +1,7 @@
 /*
  * Builds small icon-and-label bodies from one class: the constructor fixes an index, and invoke
- * switches on it to run one of 29 numbered bodies or a default body. Every branch unpacks the same
+ * switches on it to run one of 29 numbered bodies or a default body, whose "+ Add" label a caller
+ * may replace with its own English and Arabic pair. Every branch unpacks the same
  * three arguments (a scope, a Composer and a boxed int flag word). It then either tells the
  * composer to skip the group or emits an optional Icon followed by a Text. Labels come as an
  * English and Arabic pair passed to LocalizationKt.pickByFlag or KeyBuilder.localized. Every path
@@ -14,22 +15,48 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One instance stands for exactly one body, because the final index decides everything invoke
- * does; two slots that need different content need two instances.
+ * One instance stands for exactly one body, because the final index, together with the optional
+ * default label pair, decides everything invoke does; two slots that need different content need
+ * two instances.
  */
 public final class ActionButtonContent2 implements Function3 {
     /**
      * Selector for the switch in invoke: 0 to 28 pick a specific branch, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, which shows defaultLabelEnglish and
+     * defaultLabelArabic when both are set.
      */
     public final int index;
 
     /**
+     * English half of an optional label pair for the default branch; null keeps the built-in
+     * "+ Add" text. Numbered branches 0 to 28 never read it.
+     */
+    public final String defaultLabelEnglish;
+
+    /**
+     * Arabic half of the optional default-branch label; it is used only together with
+     * defaultLabelEnglish, so a pair with either half null falls back to "+ Add".
+     */
+    public final String defaultLabelArabic;
+
+    /**
      * No range check is made here, so an out-of-range index is not rejected; it silently renders
-     * the default "+ Add" text.
+     * the default "+ Add" text. Same as the three-argument constructor with both labels null.
      */
     public ActionButtonContent2(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an out-of-range index renders the given English and
+     * Arabic pair in place of "+ Add". Both halves must be non-null for the pair to be used; when
+     * either is null the built-in text is shown. The strings reach pickByFlag as they are, so any
+     * leading "+ " belongs in them. An index from 0 to 28 ignores the pair.
+     */
+    public ActionButtonContent2(int i, String english, String arabic) {
         this.index = i;
+        this.defaultLabelEnglish = english;
+        this.defaultLabelArabic = arabic;
     }
 
     @Override
@@ -539,7 +566,8 @@
                 return unit;
             }
             // Reached for any index outside 0 to 28; it still casts scopeArg to ModifierSpacing,
-            // so a lazy-scope caller with a bad index fails here with ClassCastException.
+            // so a lazy-scope caller with a bad index fails here with ClassCastException, whether
+            // or not a default label pair was given.
             default: {
                 ModifierSpacing modifierSpacing = (ModifierSpacing) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -548,8 +576,16 @@
                 if ((intValue & 17) == 16 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The plus sign is part of both strings, so it is not added separately.
-                    TextKt.Text(LocalizationKt.pickByFlag("+ Add", "+ إضافة", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
+                    // The built-in pair is used unless the caller supplied both halves of its own.
+                    String englishLabel = "+ Add";
+                    String arabicLabel = "+ إضافة";
+                    if (this.defaultLabelEnglish != null && this.defaultLabelArabic != null) {
+                        englishLabel = this.defaultLabelEnglish;
+                        arabicLabel = this.defaultLabelArabic;
+                    }
+                    // No plus sign is added here: the built-in strings carry their own, and a
+                    // caller-supplied pair is shown exactly as given.
+                    TextKt.Text(LocalizationKt.pickByFlag(englishLabel, arabicLabel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
